The feedback form trusts whatever reaches it from the account and photo pickers and from restored state. A photo the user picks twice, or one already attached, is attached again and uses up a slot. An empty or null photo entry is attached as if it were a photo. A restored list can come back with duplicates, empty entries or more photos than the configuration allows. A blank or padded account name overwrites the email. The form should attach each real photo once, stay within the photo limit, and keep the email unless a usable account is picked.

The controller keeps the attached photos in `images`, a `LiveValue` backed by the state registry, and mutates its list in place. Photos enter that list in two ways. They arrive from `accountPicker.loadPhotos(this::addImages)`, and they come back from the store when the screen is recreated. In both cases nothing checks what the list receives. `addImages` only checks the count against `configuration.imageMax`, and the restored list is used unchanged: the constructor calls `render()` almost at once, which binds it through `feedback()`.

This causes three problems with photos. First, duplicates. `addImages` never asks whether a uri is already attached, so a second pick of the same photo adds it again. Two identical entries in one pick result are also both added. Each copy takes a slot under `imageMax` and shows up twice in the form. Second, empty entries. A `null` or empty uri in the picked list is appended like a real one. It then sits in the list that `feedback()` copies into the `Feedback` and that the presenter draws. That probably fails later, when the attachment is read or shown. Third, restored state is not checked. If the stored list already holds duplicates, empty entries or more photos than the current `imageMax`, all of that survives recreation. `updateMenu` would then only disable the secondary item and leave the surplus in place.

The account side has a similar gap. `onAccountPicked` writes `accountName` into `email` as it stands. If the picker hands back `null` or an empty string, whatever the user had, or what `configuration.userEmail` prefilled, is replaced. With `null` the next `email.get().trim()` in `canSend` or `feedback()` would throw. A name with surrounding spaces is stored and passed to `presenter.updateValidation` untrimmed, so the field and its validation see a different value from the one `canSend` and `feedback()` use after trimming.

For photos I want one rule for what can be attached and one place that enforces it on the restored list. I will add a small static check, `isUsable`, which rejects `null` and `Uri.EMPTY`. Both entry points use it. I will also add a method, `dropUnusableImages`, that walks the attached list once with an iterator. It removes entries that are not usable, entries already seen, and everything after the first `imageMax` distinct photos. The first occurrence of each photo is kept, so the order the user sees is preserved, and only copies and surplus disappear. The constructor calls it right after the state properties are created and before the presenter is wired and `render()` runs. That way the very first bind already shows the cleaned list, and the `isImageRequired` check in `canSend` counts real photos.

I also considered a simpler `addImages`: append everything, then run `dropUnusableImages` over the whole list. That works and keeps one code path. But it makes it awkward to tell whether anything new arrived, and it walks the entire list for every pick. So `addImages` keeps its own loop. It stops as soon as the list is full, skips entries that fail `isUsable` or are already in the list, and appends the rest. Because each accepted uri is appended before the next one is checked, `attached.contains(uri)` also catches a photo that appears twice in the same pick result. Duplicate detection relies on `Uri.equals`, which on Android compares the string form. Two separately built uris for the same content address therefore count as the same photo, and the `HashSet` in the restore path agrees with that because hashing is consistent with equality.

`addImages` now calls `render()` only if something was actually attached, and it returns early for a `null` list. Before, it rendered on every callback, including an empty pick. Skipping that rebind changes nothing on screen, because the form already shows exactly that state. Everything else in `render()` only matters when the list changed.

The limit uses `Math.max(configuration.imageMax, 0)` in the restore path. A zero or negative maximum then simply means no photos, instead of a negative comparison. In `addImages` the existing check `attached.size() >= configuration.imageMax` already gives the same result for such values, because any size is at least a non-positive maximum, so the loop breaks on the first entry. `pickImages` already refuses to ask for photos when `left` is not positive, and `removeImage` already bounds-checks its index, so neither needs changing. Indices handed to `removeImage` come from the bound list, and that list is now the cleaned one.

For the account, `onAccountPicked` trims the name first. If nothing remains, it returns and leaves `email`, the validation state and the menu as they are, just as if the user had cancelled. Otherwise it stores the trimmed value and passes that same value to `presenter.updateValidation`, so the field, the validation and `canSend` agree. The existing `render()` and `updateMenu()` calls stay after the set. The `accountAsked` flag is not touched, so a picker that returned nothing is still not asked again automatically.

Here is one photo example. Say `imageMax` is 3, the form holds [A], and the picker returns [A, B, B, null, C, D]. Today, A is appended (size 2), B is appended (size 3), and every further entry is skipped only because the list is full. The form ends with [A, A, B]: a duplicate, one photo short of what the user picked, and C lost. With the new loop, A is skipped as already attached, B is appended, the second B is skipped, null is skipped, C is appended, and the loop stops at D because the list holds 3. The form shows [A, B, C].

Here is a restored-state example. Suppose the store returns [A, null, A, B, C] and `imageMax` is now 2. Today the constructor binds all five entries, disables the secondary item and keeps them. With the cleanup pass, A is kept, null is dropped, the second A is dropped as seen, B is kept, and C is dropped because two distinct photos are already there. The form starts with [A, B].

Other things need care but no changes. The list returned by `images.get()` is mutated the same way the file already mutates it, by `add` and `remove` on the live list, so removing through its iterator is consistent with that. Nothing in the stored format changes: the same key holds the same list type, only with fewer entries. `Feedback`, `canSend` and `send()` are untouched, and they now only ever see cleaned lists. The `ViewListener` contract and `attach` do not change, so the screen builder that constructs the controller and calls `attach(listener)` works as before. The imports for `HashSet`, `Iterator` and `Set` have to come along.

A test should pin down several cases. A repeated pick does not grow the list. Duplicates and nulls inside one pick are skipped without using up slots, as in the [A, B, C] example. A pick that adds nothing does not rebind the presenter. A restored list with duplicates, nulls and surplus photos is trimmed to its first distinct usable entries before the first `bindFeedback`. A zero `imageMax` yields an empty list. On the account side, it should check that `null`, "" and "   " leave a prefilled email untouched and do not trigger `updateValidation`. It should also check that "  user@example.org " is stored and validated as "user@example.org".

@@ -30,9 +30,12 @@
 import toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the feedback form: keeps what the user typed and attached (across recreation), offers the
@@ -92,6 +95,8 @@
     message = new StringStateProperty("message", configuration.prefilledFeedback == null ? "" : configuration.prefilledFeedback, store);
     images = new LiveValue<>("images", new ArrayList<>(), store);
     accountAsked = new ObservableState("account_asked", false, store);
+    // A restored list may hold empty entries, repeats or more photos than are allowed now.
+    dropUnusableImages();
 
     presenter.addEmailWatcher(watcher(email))
         .addMessageWatcher(watcher(message))
@@ -127,8 +132,11 @@
 
       @Override
       public void onAccountPicked(String accountName) {
-        email.set(accountName);
-        presenter.updateValidation(accountName);
+        String picked = accountName == null ? "" : accountName.trim();
+        // Nothing usable came back: keep whatever email the form already has.
+        if (picked.isEmpty()) return;
+        email.set(picked);
+        presenter.updateValidation(picked);
         render();
         updateMenu();
       }
@@ -209,11 +217,44 @@
     if (left > 0) accountPicker.removeImage(left);
   }
 
+  /**
+   * Attaches picked photos up to {@code imageMax}, skipping empty entries and photos that are
+   * already attached or picked twice.
+   */
   private void addImages(List<Uri> picked) {
+    if (picked == null) return;
+    List<Uri> attached = images.get();
+    boolean added = false;
     for (Uri uri : picked) {
-      if (images.get().size() < configuration.imageMax) images.get().add(uri);
-    }
-    render();
+      if (attached.size() >= configuration.imageMax) break;
+      if (!isUsable(uri) || attached.contains(uri)) continue;
+      attached.add(uri);
+      added = true;
+    }
+    if (added) render();
+  }
+
+  /** Whether a photo handed over by the picker or the store can be attached at all. */
+  private static boolean isUsable(Uri uri) {
+    return uri != null && !Uri.EMPTY.equals(uri);
+  }
+
+  /**
+   * Drops from the attached photos what the form cannot send: empty entries, photos attached more
+   * than once and anything beyond {@code imageMax}. The first occurrence of each photo is kept.
+   */
+  private void dropUnusableImages() {
+    List<Uri> attached = images.get();
+    int limit = Math.max(configuration.imageMax, 0);
+    Set<Uri> seen = new HashSet<>();
+    for (Iterator<Uri> it = attached.iterator(); it.hasNext(); ) {
+      Uri uri = it.next();
+      if (!isUsable(uri) || seen.contains(uri) || seen.size() >= limit) {
+        it.remove();
+      } else {
+        seen.add(uri);
+      }
+    }
   }
 
   private void removeImage(int index) {
